The chat notice parser decides at construction whether charity-donation and viewer-milestone notices are supported, and keeps that decision for as long as the instance lives. If an experiment is switched on or off afterwards, the instance goes on dropping or parsing those notices by the old answer. Each notice should instead follow the state of its experiment when it is parsed, in both directions. A parser whose experiment has never been found enabled must still not be created, and reward-gift notices must always be handled.

The `noticeParsers` list is filled in a property initializer, so `isInOnGroupForBinaryExperiment(Experiment.CHARITY_USER_NOTICE)` and `getViewerExperienceEnabled()` each run exactly once, while the object is being constructed. A check that returns false puts null into `listOfNotNull`, and that parser is then absent for good. A check that returns true keeps the parser in the list even if the experiment is later turned off. The header comment states this limitation openly. It hurts most when the parser is built before the experiment values are final, or when the instance outlives a change to them.

The viewer-milestone parser shows the effect, because its message type is "viewermilestone". Suppose `getViewerExperienceEnabled()` is false at construction and true by the time a notice with id 7 and that type arrives. Today the list holds no such parser, so `parseChatNoticeEvent(7, notice)` returns null, assuming that neither of the other parsers uses the same type. With the check made at parse time, the parser is obtained from its provider and the result is whatever `parseNotice(7, notice)` returns. In the opposite case, true at construction and false later, the present code still calls `parseNotice`, while the new code returns null.

I want each list entry to pair its experiment check with a way to obtain its parser. A small private class, `ParserCandidate`, does this: `parserIfEnabled()` runs the check and returns the parser or null. The simplest alternative is to rebuild the whole list inside `parseChatNoticeEvent`, but that would call the providers for every notice and run both checks even when the reward-gift parser matches. Injecting the optional parsers directly would avoid the providers, but it would create parsers whose experiment is off, which the present code avoids. Holding the parser in a `lazy` property keeps creation conditional and limits it to one instance per candidate, even if the experiment goes off and on again. The default `lazy` mode is synchronized, so concurrent first use is safe as well.

Matching has to stay lazy too. If I call `mapNotNull` on the list directly, every check runs before the first comparison. With `asSequence()`, each candidate is checked and compared before the next one is touched, so a reward-gift notice ends the search without consulting either experiment. The order remains reward gift, charity donation, viewer milestone. The first enabled parser with a matching type still decides the result, and a null from its `parseNotice` is still final. A disabled candidate is skipped, just as it is absent from the list today.

One consequence deserves attention: constructing the object no longer queries the experiments, and parsing a notice may query them repeatedly. If those calls record exposure or do expensive work, the timing and number of those effects change, so that has to be checked in the experiment helpers. If the helpers hold their answers fixed for a session, the new code simply sees the same answer each time. The constructor parameters do not change, so injection should need no adjustment.

A test should use fakes whose answers can be flipped on a single instance, and assert the result for a "viewermilestone" notice before and after each flip. It should also verify that a provider is never called while its experiment is off, that it is called only once across several enabled notices, and that a reward-gift notice triggers neither check. The comments that describe construction-time selection need to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a generic chat notice to the first parser in a fixed list whose message type equals the
- * notice's message type, and returns that parser's event or null. The list is built once, at
- * construction. The reward-gift parser is always included. The charity-donation and
- * viewer-milestone parsers are taken from their providers only if their experiment checks pass at
- * that moment, so later changes to an experiment do not affect an existing instance.
+ * notice's message type, and returns that parser's event or null. The reward-gift parser always
+ * takes part. The charity-donation and viewer-milestone parsers take part only while their
+ * experiment checks pass. Those checks run when a notice is parsed, so a change to an experiment
+ * affects an existing instance from the next notice on.
  */
 package tv.twitch.android.shared.chat.events
 
@@ -25,25 +25,37 @@
     experimentHelper: ExperimentHelper,
     watchStreaksExperiment: WatchStreaksExperiment,
 ) {
-    // Optional parsers are only created when their experiment is enabled
-    private val noticeParsers: List<ChatNoticeEventsParser> = listOfNotNull(
-        rewardGiftNoticeParser,
-        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CHARITY_USER_NOTICE)) {
+    // Optional parsers are only created once their experiment is found enabled
+    private val parserCandidates: List<ParserCandidate> = listOf(
+        ParserCandidate({ true }) { rewardGiftNoticeParser },
+        ParserCandidate({ experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CHARITY_USER_NOTICE) }) {
             charityDonationNoticeParserProvider.get()
-        } else {
-            null
         },
-        if (watchStreaksExperiment.getViewerExperienceEnabled()) viewerMilestoneNoticeParserProvider.get() else null
+        ParserCandidate({ watchStreaksExperiment.getViewerExperienceEnabled() }) {
+            viewerMilestoneNoticeParserProvider.get()
+        }
     )
 
     fun parseChatNoticeEvent(id: Int, notice: ChatGenericMessageNotice?): ChatNoticeEvent? {
         return notice?.let {
-            // A null notice, or one whose type no parser claims, yields null. List order settles
+            // A null notice, or one no enabled parser claims, yields null. List order settles
             // ties: only the first matching parser is tried, and if it returns null that null is
             // returned without trying later parsers.
-            noticeParsers.firstOrNull { parser -> parser.getMessageType() == it.messageInfo.messageType }
+            parserCandidates.asSequence()
+                .mapNotNull { candidate -> candidate.parserIfEnabled() }
+                .firstOrNull { parser -> parser.getMessageType() == it.messageInfo.messageType }
                 ?.parseNotice(id, it)
         }
+    }
+
+    /** Creates its parser on first use and hands it out only while [isEnabled] returns true. */
+    private class ParserCandidate(
+        private val isEnabled: () -> Boolean,
+        createParser: () -> ChatNoticeEventsParser,
+    ) {
+        private val parser: ChatNoticeEventsParser by lazy(createParser)
+
+        fun parserIfEnabled(): ChatNoticeEventsParser? = if (isEnabled()) parser else null
     }
 
     /**
